The notification form tests only ever cover a message without an end date. The one check on `endTime` is that it is 0. Nothing shows that a picked end date reaches the stored message, or which instant it becomes. Picking a date is also written out by hand inside the first test, so covering a second date row would mean copying that dialog handling.

I want coverage for a message that has both a start and an end date, with both stored values pinned down. The failing-submit case should also confirm that the form stays open rather than closing on the user.

The first test opens the start date row and picks a day by hand. It clicks `R.id.formElementValue` on `row(form, "Start date")`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate(2026, 11, 20)`, clicks the positive button and idles. It then checks `effectiveTime` against the Joda-parsed midnight of "12/20/2026", and checks that `endTime` is `0L` because no end date was picked. So the suite tells us what happens when the end date row is left alone. It says nothing about a filled end date, even though that is the only reason the row exists. A form that dropped the end date would pass every current check.

The second test leaves Type and start date empty. It checks the error toast and that `readValue` on the messages path is null. It never asks whether the activity finished. The first test asserts `form.isFinishing()` on success, so the matching negative check is missing here. A form that showed the toast and then closed anyway would lose the staff member's typed title and message, and this test would not notice.

I want to add a test that fills every required row, picks both a start and an end date, and checks both stored instants. Doing that inline would mean copying the five lines of date-dialog handling a second and third time. The existing comment already explains that date rows need special handling because `pick()` only searches list dialogs. So the natural step is a private helper, `pickDate(form, label, year, month, day)`, that does exactly what the first test does today: click the value view, take the latest dialog as a `DatePickerDialog`, update the date, confirm, and idle. The first test then calls it once for "Start date", and its behaviour does not change.

The expected value also moves into a helper. The first test builds it with `DateTimeFormat.forPattern("MM/dd/yyyy").parseDateTime(...).getMillis()`, and the new test needs that twice more. A small static `midnight(String)` keeps the parsing rule in one place. It also carries the comment about the JVM default zone, which now describes the helper rather than one assertion. The assertions read as "this field equals midnight of this day", which is what they mean.

I considered putting `pickDate` in FormsTestBase next to `pick` and `type`. It would probably fit there. But only this form is known to use a date row, and the task is about this file's coverage, so the helper stays private here and takes a `NotificationFormActivity`. It calls only `row`, `idle` and the dialog classes this file already imports, and that is how the first test uses them today.

For the new test I seed one location, "Beach" under `l1`, and one category topic, `events`, titled "Events". No user-group topic is seeded. I pick "All" for Send to, which the second test's comment already describes as an option the form supplies itself. Type is "Events", Location is "Beach", the start date is `pickDate(form, "Start date", 2026, 6, 1)` and the end date is `pickDate(form, "End date", 2026, 6, 31)`. The month argument is zero-based, so 6 means July, and the expected strings are "07/01/2026" and "07/31/2026". July has 31 days, so the dialog accepts day 31 and no rollover can confuse the result.

Concretely, under the present suite the only `endTime` value ever asserted is `0L`. With the new test, a message whose end row was set to 2026, 6, 31 must carry `endTime` equal to `midnight("07/31/2026")`. That is the epoch milliseconds of 31 July 2026 at 00:00 in the default zone. Its `effectiveTime` must equal `midnight("07/01/2026")`. If the form stored the end date as 0, or copied the start date into it, those two numbers would differ from what was picked and the test would fail.

One assumption still has to be checked. I expect the end date row to be labelled "End date", since the start row is "Start date" and the first test's comment refers to an end date that was not picked. I also expect the form to store the end date as the start of the picked day, the same way it stores the start date, rather than as end of day. If it turns out to store 23:59:59.999, then this test is doing its job by pinning down which convention the form uses. That choice matters to anything that filters messages by `endTime`, so the test should state it.

The new test also repeats the success checks from the first test: the "Notification sent." toast, `form.isFinishing()`, exactly one child under messages, and `category` equal to "events". Those are cheap, and without them a date failure could hide behind a silent validation failure. I don't assert `giveaway` or `userGroup` for this message. The events topic has no `isGiveaway` flag, and I don't know whether the form writes false or leaves the field out. The key stored for "All" is not shown in any current check either. Guessing at either would make the test brittle about things it isn't about.

In the second test I add `assertFalse(form.isFinishing())` right after the toast check, with a one-line comment saying the form stays open for the missing rows. That needs `assertFalse` added to the static imports. The existing assertions there stay exactly as they are.

The file header lists what each test does, in order, and says there is a first and a second test. With the new test between them, that description becomes wrong. I'll rewrite its second half to describe the end-date test as the second case, and to describe the last test's checks, including the form staying open.

In the first test, the old comment about the start date opening a DatePickerDialog moves to the helper's Javadoc. The comment about month 11 selecting the twelfth month stays beside the call, because it still explains the "12" in the expected string. The comment on the `endTime` 0 assertion still holds in that test, since no end date is picked there. No assertion in the suite is dropped or loosened. The effectiveTime check computes the same value through the helper.

@@ -3,12 +3,15 @@
  * helpers, and then reads back what was written under the community's messages node. The topics
  * seeded in the database supply the picker options: each topic's title is what the picker shows,
  * and its key is what gets stored. The first test fills every row and checks the success toast,
- * that the form finishes, and each field of the single message written. The second test leaves
- * rows unpicked and checks that the error toast appears and that no messages node was created.
+ * that the form finishes, and each field of the single message written. The second test picks an
+ * end date as well and checks that it is stored as that day's midnight instead of 0. The last test
+ * leaves rows unpicked and checks that the error toast appears, that the form stays open and that
+ * no messages node was created.
  */
 package com.galrodor.resortnavigator.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,27 @@
         return ResortNavigatorUtils.getIntentForMenuItem(item, context, null);
     }
 
+    /**
+     * Opens the date row with the given label and confirms the given day. Date rows open a
+     * DatePickerDialog, not the list dialog that pick() searches, so they are driven here. The
+     * month is zero-based, as DatePickerDialog expects it.
+     */
+    private void pickDate(NotificationFormActivity form, String label, int year, int month, int day) {
+        row(form, label).findViewById(R.id.formElementValue).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The instant the form is expected to store for a picked day. Joda parses the string at the
+     * start of that day in the JVM's default zone.
+     */
+    private static long midnight(String mmddyyyy) {
+        return DateTimeFormat.forPattern("MM/dd/yyyy").parseDateTime(mmddyyyy).getMillis();
+    }
+
     @Test
     public void staffSendsANotificationFromTheMenu() {
         // The uid returned here is the value the written message must carry as its creator.
@@ -62,15 +86,9 @@
         pick(form, "Type", "Prizes");
         pick(form, "Send to", "Seasonal Campers");
         pick(form, "Location", "Beach");
-        // The start date opens a DatePickerDialog, not the list dialog that pick() searches, so it
-        // is driven by hand here.
-        row(form, "Start date").findViewById(R.id.formElementValue).performClick();
-        DatePickerDialog startDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 11 selects the twelfth month, matching the "12" in
         // the expected string below.
-        startDate.updateDate(2026, 11, 20);
-        startDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(form, "Start date", 2026, 11, 20);
         tap(form, "Submit");
 
         assertEquals("Notification sent.", ShadowToast.getTextOfLatestToast());
@@ -84,15 +102,48 @@
         assertEquals(true, message.child("giveaway").getValue());
         assertEquals("seasonal", message.child("userGroup").getValue());
         assertEquals("l1", message.child("resortLocationId").getValue());
-        // Joda parses the expected string at the start of that day in the JVM's default zone, so
-        // the form must store the same midnight instant in milliseconds.
-        assertEquals(DateTimeFormat.forPattern("MM/dd/yyyy").parseDateTime("12/20/2026").getMillis(),
+        // The form must store the midnight instant of the picked day in milliseconds.
+        assertEquals(midnight("12/20/2026"),
                 ((Number) message.child("effectiveTime").getValue()).longValue());
         // No end date was picked, and the form stores that as 0 rather than leaving the field out.
         assertEquals(0L, ((Number) message.child("endTime").getValue()).longValue());
         assertEquals(uid, message.child("creator").getValue());
         // No switch was flipped in this test, so true here is the form's own default.
         assertEquals(true, message.child("sendNotification").getValue());
+    }
+
+    @Test
+    public void staffSendsANotificationThatEndsOnAPickedDay() {
+        signIn("u-staff", "office@example.com", "Front Office");
+        enterCommunity();
+        db.child("location-data/sunny-pines/locations/l1").setValue(map("title", "Beach"));
+        // One category topic is enough here, and "All" is the Send to option the form supplies
+        // itself.
+        db.child("location-data/sunny-pines/messages-config/topics/events").setValue(map("type", "category", "title", "Events"));
+        idle();
+
+        NotificationFormActivity form = start(NotificationFormActivity.class, menuIntent());
+        type(form, "Title", "Pool party");
+        type(form, "Message", "Every evening at the main pool");
+        pick(form, "Type", "Events");
+        pick(form, "Send to", "All");
+        pick(form, "Location", "Beach");
+        // Month 6 is July, matching the "07" in the expected strings below.
+        pickDate(form, "Start date", 2026, 6, 1);
+        pickDate(form, "End date", 2026, 6, 31);
+        tap(form, "Submit");
+
+        assertEquals("Notification sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        DataSnapshot messages = readSnapshot("location-data/sunny-pines/messages");
+        assertEquals(1, messages.getChildrenCount());
+        DataSnapshot message = messages.getChildren().iterator().next();
+        assertEquals("events", message.child("category").getValue());
+        assertEquals(midnight("07/01/2026"),
+                ((Number) message.child("effectiveTime").getValue()).longValue());
+        // A picked end date replaces the 0 the form stores when the row is left empty.
+        assertEquals(midnight("07/31/2026"),
+                ((Number) message.child("endTime").getValue()).longValue());
     }
 
     @Test
@@ -112,6 +163,8 @@
         tap(form, "Submit");
 
         assertEquals("Please fill in every required field.", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the staff member can fill in the missing rows.
+        assertFalse(form.isFinishing());
         // A null read means nothing at all was written under messages, not merely an empty
         // message.
         assertNull(readValue("location-data/sunny-pines/messages"));
